A pull-down on the statistics screen sends four requests at once, but the refresh indicator disappears as soon as the first of them answers. The other charts are often still loading when the screen already looks finished. When the network is down, each failed request shows its own toast, so the same message can stack up four times. A pull should act as one refresh: the indicator stays up until every request has answered, and a failed pull reports its failure once. The date picker's attendance reload should not end or otherwise affect a pull that is still running.

Today every pull-down calls the four query methods one after another, each with a null alert. Each query builds its own request, and each of its two callbacks opens with the same guard: if `refreshScroll.isRefreshing()`, call `onRefreshComplete()`. The comments in the safety and quality success callbacks state the intent plainly. Whichever request returns first ends the shared indicator, and the later ones find it already finished. So the indicator tracks the fastest reply, not the refresh as a whole. The person and attendance column charts can still be waiting for their replies while the scroll view has already snapped back.

Failures have the same weakness. Each `onFailure` ends the indicator and then calls `showToast(json)` with the text it received. If the device is offline, all four requests fail and four toasts are queued with what is probably the same message. Nothing in these callbacks relates one request to the others. The only shared state they touch is the scroll view itself.

The date picker also goes through `queryAttendanceNumQty`, but it passes "加载中…" as the alert. Its callbacks run the same `isRefreshing` guard. If a pull is in progress when the picker's reply comes back, that reply ends the pull's indicator too, even though it has nothing to do with the pull.

What I want is a small piece of per-pull bookkeeping. I add a count of outstanding requests for the current pull, set to 4 in `onPullDownToRefresh` just before the four calls. I also add a failure flag and a failure text, both cleared at the same point. I considered keeping the pull's requests in a list or passing a token through each call, but that is heavier than needed. The listener always sends exactly four requests in one go, and a plain counter matches that directly.

Every reply then goes through one method, `finishRequest`, which takes whether the request belongs to a pull, whether it failed, and the failure text. For a pull request, it records the first failure, decrements the counter without letting it go below zero, and acts only once the counter reaches zero. At that point it ends the indicator if it is still refreshing and shows the stored failure text once, then clears the failure state. The eight copies of the `isRefreshing` guard become calls to this method, and each `onFailure` body shrinks to that single call. I use a separate boolean for the failure instead of treating a null text as "no failure". That way a failure whose text happens to be null is still counted as a failure and still reaches `showToast` exactly as it does today.

To tell pull requests from picker requests I reuse the convention the file already documents. A null alert means the pull-down, and a non-null alert means the picker's loading message. Each query method captures `final boolean partOfRefresh = alert == null;` just before `Utils.requestData`, so its anonymous callbacks can read it. I thought about adding a boolean parameter to the four query methods instead. That would also require changing the call in `onDateSet` and all four calls in the listener, and the null alert already carries exactly this meaning throughout the class. For a request outside a pull, `finishRequest` shows its failure immediately, as `showToast(json)` does now, and never touches the counter or the indicator. The picker's reply therefore can no longer end a pull early.

I also considered merging the four near-identical query methods into one shared request helper while I am in these lines. The duplication is real, but it is a separate matter. Folding it in would mean rewriting every request body and risking the different URLs and the extra attendanceDate field. I keep each method's request building as it is and change only how its replies finish.

The order inside `onSuccess` is kept: the indicator bookkeeping still runs first, and only then is the reply parsed. This matters because `Float.parseFloat` in the getters can throw on a bad quantity, and `gson.fromJson` can fail on a malformed body. If bookkeeping came after parsing, one broken reply would leave the counter stuck above zero and the indicator spinning forever. With bookkeeping first, a parse problem costs only that chart's update, as it does today. Server messages for a status other than 1 still appear per request through `showToast(statisticsBeanRes.getMsg())`. These are the server's own texts and may differ between endpoints, so I leave them alone.

For example, suppose a pull where the safety reply arrives first, quality fails with some text, and then person and attendance succeed. Under the present lines the indicator ends with the safety reply, the quality failure toasts in the middle, and the column charts fill in afterwards with no sign they were still loading. Under the new lines the counter goes 4, 3, 2 (with the quality text stored), 1, 0. The indicator ends with the attendance reply, and only then does the stored quality text appear, once. If all four fail with the same text, today's code shows four toasts and the new code shows one.

Another example: a pull is running and the user confirms a date in the picker. The attendance request sent from `onDateSet` has partOfRefresh false. Its success draws the attendance chart and leaves the counter untouched. Its failure toasts right away. The pull's indicator keeps waiting for the pull's own four replies, where today the picker's reply would end it.

The first load comes from the delayed `setRefreshing()` in onCreate. The onCreate comment says this works through the pull-down listener, so it should go through the same counter with no extra work. If a second pull somehow started while the first was still outstanding, resetting the counter to 4 would let the stale replies count toward the new pull. Keeping the counter from going negative means the worst result is that the indicator ends slightly early, never that it stays stuck. The scroll view probably does not offer a new pull while it is refreshing, so this is mostly defensive.

Only comments need to change along with the code. The class description should say that the indicator stays up until all four requests have answered and that at most one failure toast appears. The listener comment no longer says the first reply ends the refresh. The success-callback comments about whichever request returns first are replaced with the new rule. The comment on the safety failure callback about the refresh ending and the text being shown as received now describes `finishRequest`.

A test should pin down three things. First, after a pull, the indicator is still refreshing until the fourth reply arrives, whatever order the replies come in. Second, a pull with one or several failures produces exactly one toast, carrying the first failure's text, and only after the last reply. Third, a picker-triggered attendance reply during a pull neither ends the indicator nor changes the count, while its failure still toasts at once. It is also worth checking that a reply whose quantities fail to parse still counts toward finishing the pull.

@@ -2,9 +2,11 @@
  * Shows statistics for the stored construction id as four hellocharts charts inside a
  * pull-to-refresh scroll view: monthly safety and quality inspection counts with their corrective
  * counts as line charts, and per-item head counts and attendance for a chosen date as column
- * charts. A pull-down sends four independent JSON POST requests at once. Each successful reply is
- * parsed with Gson, split into x-axis labels and y values held in per-chart fields, and then
- * drawn. The first load comes from a delayed switch into the refreshing state. The date text opens
+ * charts. A pull-down sends four independent JSON POST requests at once and keeps the refresh
+ * indicator showing until all four have answered, with at most one failure toast. Each
+ * successful reply is parsed with Gson, split into x-axis labels and y values held in per-chart
+ * fields, and then drawn. The first load comes from a delayed switch into the refreshing state.
+ * The date text opens
  * a picker; the chosen date is formatted into pTime, and then only the attendance query is sent
  * again.
  */
@@ -144,12 +146,53 @@
 
     }
 
+    /**
+     * How many requests of the current pull have not answered yet, and the first failure among
+     * them; the indicator is ended and that failure shown only once all of them have answered.
+     */
+    private int pendingRefreshRequests = 0;
+    private boolean refreshFailed = false;
+    private String refreshFailure;
+
+    /**
+     * Called once by every reply. A request with an alert, such as the date picker's, is not part
+     * of a pull: its failure is shown at once and the refresh indicator is left alone.
+     */
+    private void finishRequest(boolean partOfRefresh, boolean failed, String failure) {
+        if (!partOfRefresh) {
+            if (failed) {
+                showToast(failure);
+            }
+            return;
+        }
+        if (failed && !refreshFailed) {
+            refreshFailed = true;
+            refreshFailure = failure;
+        }
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            if (refreshScroll.isRefreshing()) {
+                refreshScroll.onRefreshComplete();
+            }
+            if (refreshFailed) {
+                showToast(refreshFailure);
+                refreshFailed = false;
+                refreshFailure = null;
+            }
+        }
+    }
+
     private void setListener() {
         // Every pull sends all four requests with a null alert; they complete in any order, and
-        // whichever returns first ends the refresh indicator.
+        // the refresh indicator ends only when the last of the four has answered.
         refreshScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                pendingRefreshRequests = 4;
+                refreshFailed = false;
+                refreshFailure = null;
                 queryInspectionSecurityList(null);
                 queryInspectionQualityList(null);
                 queryWorkTypePersonQty(null);
@@ -196,17 +239,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // A null alert marks this request as one of the four sent by a pull.
+        final boolean partOfRefresh = alert == null;
         // The alert text is passed through to Utils.requestData: the pull-down path gives null,
         // and the date picker path gives a loading message.
         Utils.requestData(alert, StatisticReportActivity.this,
                 "/inspection/safety/queryInspectionMonthQtyList/" + SPUtil.getString(this, "uuid"), params, new Utils.ListenerJson() {
                     @Override
                     public void onSuccess(String json) {
-                        // This check is needed because another of the four concurrent requests may
-                        // already have completed the refresh.
-                        if (refreshScroll.isRefreshing()) {
-                            refreshScroll.onRefreshComplete();
-                        }
+                        // Counted before parsing, so a reply that fails to parse still lets the
+                        // pull finish.
+                        finishRequest(partOfRefresh, false, null);
                         // An empty reply is dropped silently: the chart is not updated and no
                         // toast appears.
                         if (!Utils.isEmpty(json)) {
@@ -225,12 +268,9 @@
 
                     @Override
                     public void onFailure(String json) {
-                        if (refreshScroll.isRefreshing()) {
-                            refreshScroll.onRefreshComplete();
-                        }
-                        // On failure the refresh is ended and the failure text is shown exactly as
-                        // received.
-                        showToast(json);
+                        // The failure text is shown exactly as received, once per pull or at
+                        // once for a request outside a pull.
+                        finishRequest(partOfRefresh, true, json);
                     }
                 });
     }
@@ -375,15 +415,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        final boolean partOfRefresh = alert == null;
         Utils.requestData(alert, StatisticReportActivity.this,
                 "/inspection/quality/queryInspectionMonthQtyList/" + SPUtil.getString(this, "uuid"), params, new Utils.ListenerJson() {
                     @Override
                     public void onSuccess(String json) {
-                        // Ends the shared refresh indicator no matter which of the four requests
-                        // returns first.
-                        if (refreshScroll.isRefreshing()) {
-                            refreshScroll.onRefreshComplete();
-                        }
+                        // Counts toward the pull; the shared indicator ends only after the last
+                        // of the four requests.
+                        finishRequest(partOfRefresh, false, null);
                         if (!Utils.isEmpty(json)) {
                             Gson gson = new Gson();
                             StatisticsBeanRes statisticsBeanRes =
@@ -398,10 +437,7 @@
 
                     @Override
                     public void onFailure(String json) {
-                        if (refreshScroll.isRefreshing()) {
-                            refreshScroll.onRefreshComplete();
-                        }
-                        showToast(json);
+                        finishRequest(partOfRefresh, true, json);
                     }
                 });
 
@@ -532,13 +568,12 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        final boolean partOfRefresh = alert == null;
         Utils.requestData(alert, StatisticReportActivity.this,
                 "/attendance/queryWorkTypePersonQty/" + SPUtil.getString(this, "uuid"), params, new Utils.ListenerJson() {
                     @Override
                     public void onSuccess(String json) {
-                        if (refreshScroll.isRefreshing()) {
-                            refreshScroll.onRefreshComplete();
-                        }
+                        finishRequest(partOfRefresh, false, null);
                         if (!Utils.isEmpty(json)) {
                             Gson gson = new Gson();
                             StatisticsBeanRes statisticsBeanRes =
@@ -553,10 +588,7 @@
 
                     @Override
                     public void onFailure(String json) {
-                        if (refreshScroll.isRefreshing()) {
-                            refreshScroll.onRefreshComplete();
-                        }
-                        showToast(json);
+                        finishRequest(partOfRefresh, true, json);
                     }
                 });
 
@@ -660,13 +692,13 @@
             e.printStackTrace();
         }
         // The alert is null on pull-down and a loading message when the picker sends this request.
+        // Only the null alert counts toward a pull, so the picker's request never ends one early.
+        final boolean partOfRefresh = alert == null;
         Utils.requestData(alert, StatisticReportActivity.this,
                 "/attendance/queryAttendanceNumQty/" + SPUtil.getString(this, "uuid"), params, new Utils.ListenerJson() {
                     @Override
                     public void onSuccess(String json) {
-                        if (refreshScroll.isRefreshing()) {
-                            refreshScroll.onRefreshComplete();
-                        }
+                        finishRequest(partOfRefresh, false, null);
                         if (!Utils.isEmpty(json)) {
                             Gson gson = new Gson();
                             StatisticsBeanRes statisticsBeanRes =
@@ -681,10 +713,7 @@
 
                     @Override
                     public void onFailure(String json) {
-                        if (refreshScroll.isRefreshing()) {
-                            refreshScroll.onRefreshComplete();
-                        }
-                        showToast(json);
+                        finishRequest(partOfRefresh, true, json);
                     }
                 });
 
